Settings and memo values are read with the typed SharedPreferences getters. If a key in the preferences file holds a value of another type, the getter throws ClassCastException and the app crashes. This can happen with a memo size saved as text, or a flag saved as a number. The widget, the main screen and the settings screen all read through these helpers, so one badly typed entry can make them unusable. Reads should survive such entries. A value that clearly means the same thing, such as "2" for a size, should be returned. Anything else should fall back to the caller's default.

Every typed getter in this class ends in one of five generic readers: readBoolean, readFloat, readInt, readLong and readString. Each one calls the matching SharedPreferences getter with the caller's default and returns what it gets. The comment above readBoolean already states the weakness. SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one asked for. Nothing in the readers catches it.

The comment names the risk, but the code does not handle it, so the exception reaches the caller. Memo data is keyed by prefix plus index, for example "pref_memo_size" followed by the widget id. The main activity reads getMemoSize, getMemoMark, getMemoIcon and getMemoPosi for its widget id. The widget provider reads getMemo and getMemoBack. Suppose one of those keys holds a String where an int is expected. Then every open of that memo, and every widget update for that id, throws before anything is drawn. The user has no way out short of clearing the app's data.

The fix belongs in the five readers and not in the typed getters. The getters are one-line wrappers, and the readers are public and could be called with arbitrary keys. Handling the mismatch once per reader covers every getter and any direct caller.

The first idea the code suggests is to catch ClassCastException and return defaultValue. That removes the crash, but it throws away data that is plainly usable. A memo size stored as the string "2" would silently become 1, the default used by getMemoSize. So I want a small, strict conversion step before falling back to the default. It should accept only values whose meaning is unambiguous.

To convert, I need the raw stored object. SharedPreferences has no typed "peek". Its getAll() returns a copy of the whole map, and the raw object comes from that map by key. Copying the map on every read would be wasteful. So I call it only inside the catch block, through a private helper readStoredValue(key) placed next to commitOrApply. On the normal path the readers still make one typed getter call, exactly as today.

The conversion rules, per reader, are as follows. readInt accepts a Long within the int range, and a String that Integer.parseInt can read after trimming. It deliberately does not accept Float, because truncating 1.7 to 1 would invent a value. readLong accepts an Integer, widened without loss, and a String that Long.parseLong can read. readFloat accepts any Number via floatValue and a String that Float.parseFloat can read. readBoolean accepts only a String that is "true" or "false", ignoring case and surrounding spaces. A stored 1 or 0 is too ambiguous to map, so it yields the default. readString accepts a Number or a Boolean and renders it with String.valueOf. A stored string set, or anything else, yields the default.

When parsing fails, the NumberFormatException is caught inside the fallback and the reader returns defaultValue. The caller therefore always gets the same value it would get if the key were absent. That matches how the getters already behave for a missing key.

I considered having the fallback write the converted value back under the correct type, so the file heals itself. I am not doing that. A read would then write to disk and change the stored format behind the caller's back. Each write here also goes through commitOrApply with its own editor. The next normal set call through the typed setters already overwrites the key with the right type, because put replaces any old value regardless of type. Leaving reads side-effect free is the safer choice.

Here is a concrete case. Key "pref_memo_size3" holds the String "2". Today readInt("pref_memo_size3", 1) throws ClassCastException out of getMemoSize(3). With the new readInt, getInt still throws, the catch looks up "2", Integer.parseInt returns 2, and getMemoSize(3) returns 2. A second case: key "pref_notification" holds the int 1. Today getEnableNotification throws. With the new readBoolean, the stored object is an Integer rather than a String, so the call returns the default true. That is what a fresh install reports.

A third case covers the range rule. Key "pref_memo_mark0" holds the Long 5000000000. Today getMemoMark(0) throws. Afterwards, the Long is outside the int range, so it returns 0, the mark default, rather than a wrapped number.

Some behaviour is unchanged on purpose. Keys stored with the correct type return exactly as before, because the typed getter succeeds and the catch never runs. Absent keys still return defaultValue straight from the getter. If init has not run, mPref is still null and the readers still throw NullPointerException. The class header says init must run first, and masking that would hide a real wiring mistake. None of the writers, remove, clearAll or commitOrApply change, and neither does the stored format. Every getter the activities and widget provider call keeps its signature and its default.

The comment above readBoolean currently describes the exception as the outcome. After the change that is no longer true, so I rewrite it to say the mismatch is caught and converted or defaulted. I also add a sentence to the file header, because that header describes how reads work and should mention the tolerant fallback.

A test should pin the following behaviour. Each reader must return a correctly typed stored value unchanged. readInt must parse a numeric String and reject a non-numeric one with the default. readInt must return the default for a Long outside the int range and accept one inside it. readLong must widen an Integer. readFloat must accept an Integer and a numeric String. readBoolean must read "TRUE" and " false " and return the default for a stored int. readString must turn a stored int 7 into "7" and return the default for a stored string set. The test should also confirm that a fallback read leaves the stored object's type untouched, because reads must not write.

@@ -5,6 +5,11 @@
  * setters are thin wrappers over the generic read/write helpers. Per-memo values use a key prefix
  * joined to the memo index. Each write opens its own editor and finishes it in commitOrApply,
  * which picks apply or commit by API level.
+ *
+ * Reads tolerate a key that was stored under a different type: instead of letting the
+ * ClassCastException from SharedPreferences escape, the generic readers convert values whose
+ * meaning is unambiguous (for example the String "2" read as an int) and otherwise return the
+ * caller's default, exactly as if the key were absent. Reads never write anything back.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -223,24 +228,103 @@
 
     public boolean readBoolean(String key, boolean defaultValue){
         // SharedPreferences throws ClassCastException if the key was stored with a different type,
-        // for example reading an int key as a boolean.
-        return mPref.getBoolean(key, defaultValue);
+        // for example reading an int key as a boolean. That is caught here: only the strings
+        // "true" and "false" (any case, surrounding spaces ignored) are converted, anything else
+        // yields the default.
+        try {
+            return mPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = readStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public float readFloat(String key, float defaultValue){
-        return mPref.getFloat(key, defaultValue);
+        try {
+            return mPref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Any stored number, or a string holding one, is accepted as a float.
+            Object value = readStoredValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int readInt(String key, int defaultValue){
-        return mPref.getInt(key, defaultValue);
+        try {
+            return mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long within the int range or a decimal string is accepted; floats are not, since
+            // truncating them would invent a value.
+            Object value = readStoredValue(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long readLong(String key, long defaultValue){
-        return mPref.getLong(key, defaultValue);
+        try {
+            return mPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int widens without loss; a decimal string is parsed.
+            Object value = readStoredValue(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public String readString(String key, String defaultValue){
-        return mPref.getString(key, defaultValue);
+        try {
+            return mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are rendered as text; string sets and anything else yield the
+            // default.
+            Object value = readStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public void writeBoolean(String key, boolean value){
@@ -292,6 +376,12 @@
         // This editor is not finished by this class; the caller must commit or apply it, or the
         // changes are lost.
         return mPref.edit();
+    }
+
+    // Returns the raw stored object for a key whose typed getter failed. getAll() copies the whole
+    // map, so this is only used on the fallback path of the readers.
+    private Object readStoredValue(String key) {
+        return mPref.getAll().get(key);
     }
 
     // apply() updates memory at once and writes to disk in the background without a result;
